The code that handles a server response for the seek-help list is hard to follow. Inside the network callback, the freshly parsed page has the same name as the fragment's own list, so every touch of the real list has to be spelled out in full, and a missed qualifier would silently change the wrong one. The steps that stop the refresh indicator are also written out twice. Please untangle this so that merging a page and ending a refresh each read plainly and live in one place. Requests, list order, scrolling and indicator behaviour must stay exactly as they are.

The success handler does three jobs at once. It reads the return code and parses ListOut, it merges the parsed page into the list the adapter shows, and it stops the refresh indicator. The middle job is the largest and sits deepest, inside an anonymous class, inside a return-code check, inside a null-and-empty check. To learn where a page ends up, a reader has to get through all of that nesting first.

The real cause of the awkwardness is a name. The parsed page is a local called seekHelps, and the fragment's list is a field with the same name. The local hides the field, so the handler writes TreatmentFragment.this.seekHelps for every access to the real list, even twice within a single expression when it reads the last element. Leaving the qualifier off still compiles, because both are lists of SeekHelp. Anchors taken that way would come from the page instead of the merged list, and nothing would fail loudly.

The second repetition is smaller. Both failure and success ask refreshListView whether it is refreshing and, if so, call onRefreshComplete. These are the two ways a request can finish in this callback, and they have to agree. If one of them later gains an extra step, the other is easy to forget, and the symptom would be an indicator that behaves differently after an error.

I give the merge its own private method on the fragment, taking the page as a parameter named page. Outside the anonymous class and with no local of the same name, seekHelps simply means the field, and the qualifiers disappear. The callback keeps what belongs to a response: checking the code, parsing, and deciding whether there is anything to merge. Renaming the local alone would cure the hiding, but it would leave the merge buried at the same depth.

The indicator check goes into a second small method, called from both failure and success. I keep the isRefreshing guard inside it, because the first load can finish without any pull having happened, and today onRefreshComplete is not called in that situation. The comments at the two call sites remain, since each explains why that particular path has to stop the indicator, which the shared method cannot say as well.

I considered collapsing the three merge branches into one computed insertion index. The first load and a pull-up both append, so it looks tempting. However, the first load must leave scrollPosition alone and clear firstLoad, while a pull-up must set a scroll target from the old size. A single index would need extra conditions to express that, so the three branches stay, in the same order. The only simplification there is that inserting at the list's own size becomes a plain addAll, which does the same thing.

A concrete pull-up shows that nothing shifts. Say the list holds ten items, A to J, and a page with K and L arrives while the footer is shown. The present lines set scrollPosition to 11, insert at index 10, and end with twelve items, A's baseId as the header anchor and L's as the footer anchor. The new method computes 11 from the same size before appending, and produces the same twelve items and the same two anchors.

For a pull-down, take the same ten items and a page with Y and Z while the header is shown. Today scrollPosition becomes 0, and the page goes in at index 0 with its own order kept, so the list starts Y, Z, A. The header anchor becomes Y's baseId and the footer anchor is still J's. The new method takes the same branch with the same calls, so the result is the same, including the smooth scroll to position 0 after the adapter is notified.

There is one odd case that I want to preserve deliberately. After the first non-empty page, a response can arrive with neither the header nor the footer shown. No branch matches, so the page is dropped, the anchors are recomputed from the existing list, and the view scrolls to whatever scrollPosition held from the previous load. Once the merge is its own method, scrollPosition looks as if it could be a local, but that would send this case to 0. It therefore stays a field, with a short comment saying why.

Ordering matters too. The scroll target has to be read before the append, the anchors after it, and notifyDataSetChanged has to come before the scroll. The page must also go into the existing list instance, because the adapter was given that same instance, so building a new list and assigning it is not an option. The indicator still stops last, after any merge, and it still stops when the return code is something other than "0000".

For callers, nothing moves. Both new methods are private, and the fragment keeps its implicit no-argument constructor, which SeekHelpRecordActivity relies on. An existing test pulls up on the ptrlv_seek_help view, and that still reaches the same footer branch when a page comes back. What I would still check is that neither the base fragment nor the callback's base class already declares a method with one of the new names; that is probably not so.

Tests should pin down behaviour, not structure. The useful ones are a first page that fills an empty list, a pull-up that appends and moves only the footer anchor, and a pull-down that prepends and moves only the header anchor. An empty page should leave items and anchors untouched yet still end the refresh. A failed request and a rejected return code, each arriving during a pull, should also end it. These hold for the present lines as well, so they can be written first and serve as a guard while the code moves.

@@ -66,6 +66,10 @@
 	 */
 	private String isNewFlag="true";
 
+	/**
+	 * Kept between loads: a page that arrives with neither the header nor the footer shown scrolls
+	 * to the previous target again.
+	 */
 	private int scrollPosition= 0;
 
 	/**
@@ -127,6 +131,15 @@
 		});
 	}
 
+	/**
+	 * Stops the refresh indicator if a pull started it; a load without a pull has nothing to stop.
+	 */
+	private void endRefresh(){
+		if (refreshListView.isRefreshing()){
+			refreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void delayLoad() {
 		// dataLoaded is set only on return code "0000", so a failed or rejected first load runs
@@ -162,9 +175,7 @@
 			@Override
 			public void failure(HttpException error, JSONObject msg) {
 				// Without this, a failed pull would leave the refresh indicator spinning.
-				if (refreshListView.isRefreshing()){
-					refreshListView.onRefreshComplete();
-				}
+				endRefresh();
 			}
 
 			@Override
@@ -173,38 +184,46 @@
 				if ("0000".equals(errorInfo.getReturnCode())){
 					dataLoaded=true;
 					JSONObject object=methodResult.getJSONObject("ReturnInfo");
-					List<SeekHelp> seekHelps= JSON.parseArray(object.getString("ListOut"),SeekHelp.class);
+					List<SeekHelp> page= JSON.parseArray(object.getString("ListOut"),SeekHelp.class);
 					// A null or empty page leaves the items and both anchors unchanged.
-					if (seekHelps!=null&&!seekHelps.isEmpty()){
-						if (firstLoad){
-							TreatmentFragment.this.seekHelps.addAll(seekHelps);
-							firstLoad=false;
-						}
-						else if (refreshListView.isHeaderShown()){
-							scrollPosition=0;
-							TreatmentFragment.this.seekHelps.addAll(0,seekHelps);
-						}
-						else if (refreshListView.isFooterShown()){
-							// Computed before appending: with 10 items, the scroll target is 11.
-							scrollPosition= TreatmentFragment.this.seekHelps.size()+1;
-							TreatmentFragment.this.seekHelps.addAll(TreatmentFragment.this.seekHelps.size(),seekHelps);
-						}
-						// The anchors always come from the ends of the merged list, so the next
-						// pull continues from the current edges.
-						footerBaseId= TreatmentFragment.this.seekHelps.get(TreatmentFragment.this.seekHelps.size()-1).getBaseId();
-						headerBaseId= TreatmentFragment.this.seekHelps.get(0).getBaseId();
-						adapter.notifyDataSetChanged();
-
-						listView.smoothScrollToPositionFromTop(scrollPosition,0);
+					if (page!=null&&!page.isEmpty()){
+						mergePage(page);
 					}
 				}
 				// Runs whatever the return code, so the indicator also stops on a server-side
 				// error.
-				if (refreshListView.isRefreshing()){
-					refreshListView.onRefreshComplete();
-				}
+				endRefresh();
 			}
 		});
+	}
+
+
+	/**
+	 * Merges a non-empty page into the shared list, updates both anchors and scrolls. After the
+	 * first load, the end being pulled decides where the page goes; with neither end shown, the
+	 * page is not added.
+	 */
+	private void mergePage(List<SeekHelp> page){
+		if (firstLoad){
+			seekHelps.addAll(page);
+			firstLoad=false;
+		}
+		else if (refreshListView.isHeaderShown()){
+			scrollPosition=0;
+			seekHelps.addAll(0,page);
+		}
+		else if (refreshListView.isFooterShown()){
+			// Computed before appending: with 10 items, the scroll target is 11.
+			scrollPosition=seekHelps.size()+1;
+			seekHelps.addAll(page);
+		}
+		// The anchors always come from the ends of the merged list, so the next pull continues
+		// from the current edges.
+		footerBaseId=seekHelps.get(seekHelps.size()-1).getBaseId();
+		headerBaseId=seekHelps.get(0).getBaseId();
+		adapter.notifyDataSetChanged();
+
+		listView.smoothScrollToPositionFromTop(scrollPosition,0);
 	}
 
 
